The detail-screen test covers only the happy path: the user edits the nickname, presses save, and the new value shows up on screen and on the server. Nothing checks the other common path, where the user opens the editor, types something and then backs out. If the detail screen or the editor treated a cancelled result as a save, the test would still pass. I want the cancel path covered too: the typed text must be discarded, and both the screen and the server must keep the seed nickname. Both cases should also confirm that the nickname row really opens the nickname editor.

Today `nicknameChangeIsShownAndStored` drives a single flow. It sets up `UserDetailActivity`, waits until `tv_nick` reads "李明", and checks the gender row. It then clicks `rl_nick` and takes the recorded `IntentForResult`, from which it builds `ChangeNickAndSignatureActivity` with the same intent. It types "老李", clicks `btn_right`, asserts `RESULT_OK`, and hands the editor's result intent back through `receiveResult`. The flow finishes by waiting for "老李" on screen and reading the nickname back from `UserApi.getUserDetail`. Every branch it exercises is the one where a result of `RESULT_OK` carries data.

That leaves the opposite branch untested. The detail screen's result handling probably checks the result code before it reads the returned intent and before anything is persisted. If that check were missing, or if backing out of the editor still set `RESULT_OK`, the current test would not notice. That would be a real user-facing bug: someone types a new nickname, changes their mind, presses back, and the change goes through anyway. The fix belongs in this test class, because the class already owns the round trip between the two screens.

I want a second test that follows the first one up to the point of typing. There it diverges: it calls `editor.onBackPressed()` instead of clicking `btn_right`. It asserts that the editor's result code is `Activity.RESULT_CANCELED`, then delivers that result, with whatever result intent the editor has (normally none), through `receiveResult` on the original request intent. That delivery is the same mechanism the existing test uses for the saved case. Afterwards `tv_nick` must still read "李明", and the server must still answer "李明". Going through `onBackPressed` is closer to what a user does than calling `receiveResult` directly with `RESULT_CANCELED`. It also checks the editor's own side: if the editor overrode back to save, the result code assertion fails.

Take the input "老李" typed into `et_name`. Under the present file nothing exercises back-out, so there is no expectation at all. Under the new test, pressing back gives result code 0 (`RESULT_CANCELED`) and a null intent. After delivery the label reads "李明" and `getUserDetail(...).data.nickname` is "李明". In the saved path the same input still gives `RESULT_OK`, "老李" on screen and "老李" from the server, exactly as before.

With two tests, the setup and the server read-back would be written twice, so I pull them into two private helpers. `openDetail()` sets up the activity and waits for the seed nickname. That keeps the existing comment about asynchronous loading in one place, now phrased so it fits any caller. `serverNickname()` wraps the `RetrofitManager` call chain that the existing last assertion spells out inline. The existing test switches to these helpers without losing any check. It still asserts the gender after the wait, and it still compares the server value against "老李".

I don't extract the editor launch into a helper. Each test needs both the `request` and the `editor` afterwards, so a helper would have to return a pair, and that costs more than the four repeated lines. The duplication is small and keeps each test readable from top to bottom.

I also sharpen both tests with one check right after `getNextStartedActivityForResult()`: the request's component class name must equal `ChangeNickAndSignatureActivity.class.getName()`. At present the test builds the editor from whatever intent was recorded, and it would happily build the right activity class even if the detail screen had launched something else. The check pins that the nickname row opens the nickname editor. `request.intent.getComponent()` should be non-null, since the detail screen probably starts the editor with an explicit class. If it ever used an implicit action, the test would fail loudly, which is acceptable.

There are a few edge cases. In the cancel test I assert the label immediately rather than through `StandIn.waitFor`. Waiting for a value that is already present would pass instantly and prove nothing, and the label was already "李明" before the round trip. If the detail screen reloaded the profile on any result, the seed value would come back anyway, so the immediate check stays meaningful either way. The server read-back is the stronger guarantee, because the typed "老李" must never reach the server. The header comment at the top of the class has to describe the second case too, since it currently speaks only of saving.

Nothing outside the test class changes. No imports are needed: `Activity`, `ShadowActivity`, `Robolectric` and `assertEquals` are already in use. `setUp` and `tearDown` stay as they are, so each test gets a fresh stand-in server with the seed user logged in. The cancel test therefore cannot see the saved test's "老李", whichever order they run in.

@@ -3,7 +3,9 @@
  * reaches the server. The detail screen loads the seed user's profile, and a click on the nickname
  * row starts ChangeNickAndSignatureActivity for a result. Saving in the editor returns RESULT_OK
  * with an intent, which is handed back to the detail screen. The detail screen must then show the
- * new nickname, and the server must return it too.
+ * new nickname, and the server must return it too. A second case backs out of the editor without
+ * saving: the cancelled result must leave both the detail screen and the server on the seed
+ * nickname.
  */
 package com.dortaria.backhome.myself;
 
@@ -48,19 +50,35 @@
         server.stop();
     }
 
+    /** Opens the detail screen and returns it once the seed profile has been shown. */
+    private UserDetailActivity openDetail() {
+        UserDetailActivity detail = Robolectric.setupActivity(UserDetailActivity.class);
+        TextView nick = detail.findViewById(R.id.tv_nick);
+        // The profile loads asynchronously, so the screen is only handed out once the seed
+        // nickname is shown and the other fields can be read.
+        StandIn.waitFor(() -> "李明".equals(nick.getText().toString()));
+        return detail;
+    }
+
+    /** Reads the seed user's nickname back from the server. */
+    private String serverNickname() {
+        return RetrofitManager.getInstance().get(UserApi.class)
+                .getUserDetail(GlobalTokenHolder.getToken()).blockingFirst().data.nickname;
+    }
+
     @Test
     public void nicknameChangeIsShownAndStored() {
-        UserDetailActivity detail = Robolectric.setupActivity(UserDetailActivity.class);
+        UserDetailActivity detail = openDetail();
         TextView nick = detail.findViewById(R.id.tv_nick);
-        // The profile loads asynchronously, so the test waits for the seed nickname before reading
-        // other fields.
-        StandIn.waitFor(() -> "李明".equals(nick.getText().toString()));
         assertEquals("男", ((TextView) detail.findViewById(R.id.tv_gender)).getText().toString());
 
         detail.findViewById(R.id.rl_nick).performClick();
         // The recorded request keeps the exact intent, so the editor is built with the same extras
         // the detail screen sent.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // The nickname row must open the nickname editor, not some other screen.
+        assertEquals(ChangeNickAndSignatureActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         ChangeNickAndSignatureActivity editor = Robolectric.buildActivity(ChangeNickAndSignatureActivity.class,
                 request.intent).setup().get();
         EditText name = editor.findViewById(R.id.et_name);
@@ -78,7 +96,31 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
         StandIn.waitFor(() -> "老李".equals(nick.getText().toString()));
         // Confirms the new nickname was sent to the server, not just shown on screen.
-        assertEquals("老李", RetrofitManager.getInstance().get(UserApi.class)
-                .getUserDetail(GlobalTokenHolder.getToken()).blockingFirst().data.nickname);
+        assertEquals("老李", serverNickname());
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsSeedNickname() {
+        UserDetailActivity detail = openDetail();
+        TextView nick = detail.findViewById(R.id.tv_nick);
+
+        detail.findViewById(R.id.rl_nick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ChangeNickAndSignatureActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        ChangeNickAndSignatureActivity editor = Robolectric.buildActivity(ChangeNickAndSignatureActivity.class,
+                request.intent).setup().get();
+        EditText name = editor.findViewById(R.id.et_name);
+        // The user types a new nickname but backs out instead of pressing save.
+        name.setText("老李");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The cancelled result is delivered to the detail screen the same way a saved one is.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(editor).getResultIntent());
+        assertEquals("李明", nick.getText().toString());
+        // The discarded text must not have reached the server either.
+        assertEquals("李明", serverNickname());
     }
 }
